The rule for whose resources an area level and scope stand for is written out twice: once in the role checks, and again in the nested branches of getResourceOverviewTitle, which spell out every title in full. Nothing keeps the two in step, so a new scope or a reworded title means touching many near-identical lines, and a screen could be headed as the organisation's own while the role checks disagree. Please have that rule stated once, with both the titles and the role checks following from it. Every title and every role answer must stay exactly as today, including for unknown values.

The pair of areaType and scope answers one question: whose resources is this screen about. At the moment that question is answered independently in several spots. isSelfOrgResource compares the pair against county with SCOPE_ORG and school with SCOPE_SCHOOL, and asks isAreaTypePrefectureSelf about prefecture with SCOPE_ORG_PREFECTURE. getResourceOverviewTitle then walks the same pair again through its own nested conditions and ends in a literal title.

The title method is where the cost shows. It distinguishes nine owners: four under prefecture, three under county and two under school. Each of them repeats the same three-way test on resourceFilterType, so there are twenty-seven literals. All of them have the same shape: an owner phrase, then 资源, then 类型, 学科 or 年级, then 分布. Only the first and third parts ever vary, and they vary independently of each other.

The real risk is drift rather than length. The titles that begin with 本机构, and those that begin with 本校 without 教师 after it, are precisely the ones for the three pairs that isSelfOrgResource accepts. That agreement is not expressed anywhere. Someone who adds a scope to one method gets no hint that the other needs the same decision, and the outcome would be a heading that claims one owner while the role check assumes another.

So I want the owner to be a thing in its own right. A private enum, ResourceOwner, gets one constant per distinct case, and each constant carries the phrase that opens its title and a flag saying whether it is the viewer's own organisation or school. A single static lookup turns the pair into a constant. The title reads the phrase, isSelfOrgResource reads the flag, and isAreaTypePrefectureSelf compares against one constant.

Two smaller alternatives suggest themselves. I could have the title method call isSelfOrgResource for its self cases and leave the rest nested, but that removes only part of the repetition and still leaves the other six owners decided inside a formatting method. I could also build a map keyed on a combination of the two integers. That handles exact pairs well but is awkward here, because the final else in each area block catches any remaining scope, not just SCOPE_TEACHER, and a map would need a separate fallback for each area.

That fallback is the detail most easily lost. Under AREA_COUNTY, a scope of SCOPE_ORG_PREFECTURE matches neither SCOPE_ORG nor SCOPE_SCHOOL, so it lands in the else and is titled as teachers. Under AREA_SCHOOL, even SCOPE_ORG is titled as teachers. The lookup therefore ends each area with the teacher owner as its default, and I say so in its comment so nobody later tightens it to an explicit SCOPE_TEACHER test by accident. Those teacher owners have a false flag, which matches what isSelfOrgResource returns for the same pairs now.

An area type outside the three handled ones is the other edge. AREA_PREFECTURE_SELF, with value 2, matches no branch in the title method and no condition in the role checks, so it yields an empty title and false. I let the lookup return null for it. isSelfOrgResource then tests for null before reading the flag, the title method returns the empty string, and the comparison in isAreaTypePrefectureSelf is simply false. It is tempting to give that area a proper title while I am here, but the wording would be my invention and would alter what a screen displays, so I leave it alone.

County with SCOPE_ORG and prefecture with SCOPE_ORG_PREFECTURE share the phrase 本机构 and the same flag, which might suggest one constant for both. I keep them apart, because isAreaTypePrefectureSelf must be true only for the prefecture pair. The filter activity and the statistics fragment both branch on that method, so merging the two constants would change their path for county users.

The bare numbers 1, 2 and 3 for resourceFilterType deserve names as well, since after this change they are read in just one spot. I make them private constants beside the other private one and resolve them in a small private method that returns the middle word, or null for anything else. The title method treats a missing owner and a missing word the same way, which preserves the empty string for an unknown filter type. Keeping the constants private means no new surface for callers.

Take areaType 4, scope 2 and resourceFilterType 3. Today the county block is entered, SCOPE_ORG fails, SCOPE_SCHOOL matches, and the third test returns 本区县学校资源年级分布. With the new code the lookup gives COUNTY_SCHOOLS, whose phrase is 本区县学校, the filter type gives 年级, and joining them around 资源 and 分布 produces the identical string. isSelfOrgResource is false both before and after.

A second input exercises the fallback: areaType 4, scope 4 and resourceFilterType 1. Today neither county test matches, so the else returns 本区县教师资源类型分布, while isSelfOrgResource is false because its prefecture check requires areaType 3. Afterwards the lookup gives COUNTY_TEACHERS, the title comes out the same, and its flag is false. Changing only areaType to 3 gives PREFECTURE_ORG, the title 本机构资源类型分布, and true from both role checks, again as now.

Callers should notice nothing. The public constants, method names, parameter order and return types all stay put, so the overview adapter's title call and the role check in ManageResourceFilterEntity compile unchanged. isFilterSubjectByRole feeds a request parameter through isSelfOrgResource, which is one more reason the flag has to reproduce the present answers exactly. The enum is private, so no outside code can come to depend on its constants or their order.

Some comments need to follow the code. The file header says the pair is matched against the constants below, and the comment on the area levels explains the empty title by saying no branch matches AREA_PREFECTURE_SELF. Both should point to the single lookup instead. The comment on the scopes should also say what becomes of a scope without an owner of its own, since that is now a stated rule rather than the side effect of three else blocks.

A test should pin the whole table rather than a sample: area types 2 to 5 and one unknown value, crossed with scopes 1 to 4 and one unknown value, and filter types 1 to 3 plus one outside that range. The expected titles should be written as complete literals, not assembled from parts, otherwise the test would repeat the very composition it is checking. For each pair it should also assert both role checks, with exactly three pairs true for isSelfOrgResource and one for isAreaTypePrefectureSelf. Since the class initialises its colours through android.graphics.Color, such a test probably needs an Android-aware runner.

@@ -2,9 +2,10 @@
  * Turns resource-overview data and filter lists into ready-to-show models: key/value option lists
  * for area, grade, school, source, month, type and subject pickers, bar-row models grouped by
  * grade or by subject, colour-coded chart entries by resource type, per-item icons and a screen
- * title. The methods are stateless statics; several take the same areaType/scope pair, matched
- * against the constants below, and isSelfOrgResource decides from that pair both whether the
- * subject picker gets an "all" entry and what isFilterSubjectByRole returns.
+ * title. The methods are stateless statics; several take the same areaType/scope pair, which
+ * ResourceOwner alone turns into the owner of the resources shown. The overview title and the role
+ * checks both follow from that owner, and isSelfOrgResource in turn decides whether the subject
+ * picker gets an "all" entry and what isFilterSubjectByRole returns.
  */
 package net.fenrezo.app.schoolmanage.util;
 
@@ -34,8 +35,9 @@
 public class ManageResourceHelper {
 
     /**
-     * Scope values compared with the scope argument of the role checks and of
-     * getResourceOverviewTitle.
+     * Scope values of the scope argument of the role checks and of getResourceOverviewTitle. They
+     * are interpreted in ResourceOwner, where a scope without an owner of its own counts as
+     * SCOPE_TEACHER.
      */
     public static final int SCOPE_ORG = 1;//机构
     public static final int SCOPE_SCHOOL = 2;//学校
@@ -43,8 +45,8 @@
     public static final int SCOPE_ORG_PREFECTURE = 4;//本级机构
 
     /**
-     * Area levels compared with the areaType argument; AREA_PREFECTURE_SELF is matched by no
-     * branch here, so getResourceOverviewTitle returns "" for it.
+     * Area levels of the areaType argument; AREA_PREFECTURE_SELF has no ResourceOwner, so
+     * getResourceOverviewTitle returns "" for it and the role checks return false.
      */
     public static final int AREA_PREFECTURE_SELF = 2;//市本级
     public static final int AREA_PREFECTURE = 3;//市
@@ -52,9 +54,88 @@
     public static final int AREA_SCHOOL = 5;//学校
 
     /**
+     * Whose resources an areaType/scope pair stands for. This is the only place that interprets
+     * the pair; titles and role checks read their answers from the constant found here.
+     */
+    private enum ResourceOwner {
+        PREFECTURE_COUNTY_ORGS("本市区县机构", false),
+        PREFECTURE_SCHOOLS("本市学校", false),
+        PREFECTURE_TEACHERS("本市教师", false),
+        PREFECTURE_ORG("本机构", true),
+        COUNTY_ORG("本机构", true),
+        COUNTY_SCHOOLS("本区县学校", false),
+        COUNTY_TEACHERS("本区县教师", false),
+        SCHOOL("本校", true),
+        SCHOOL_TEACHERS("本校教师", false);
+
+        /**
+         * Opening words of the overview title.
+         */
+        final String titlePrefix;
+
+        /**
+         * True when the resources belong to the viewer's own organisation or school.
+         */
+        final boolean selfOrg;
+
+        ResourceOwner(String titlePrefix, boolean selfOrg) {
+            this.titlePrefix = titlePrefix;
+            this.selfOrg = selfOrg;
+        }
+
+        /**
+         * Finds the owner for a pair; null for an area type other than prefecture, county or
+         * school. Within those three, any scope not named explicitly falls back to the teachers.
+         */
+        static ResourceOwner of(int areaType, int scope) {
+            switch (areaType) {
+                case AREA_PREFECTURE:
+                    return ofPrefecture(scope);
+                case AREA_COUNTY:
+                    return ofCounty(scope);
+                case AREA_SCHOOL:
+                    return scope == SCOPE_SCHOOL ? SCHOOL : SCHOOL_TEACHERS;
+                default:
+                    return null;
+            }
+        }
+
+        private static ResourceOwner ofPrefecture(int scope) {
+            switch (scope) {
+                case SCOPE_ORG:
+                    return PREFECTURE_COUNTY_ORGS;
+                case SCOPE_SCHOOL:
+                    return PREFECTURE_SCHOOLS;
+                case SCOPE_ORG_PREFECTURE:
+                    return PREFECTURE_ORG;
+                default:
+                    return PREFECTURE_TEACHERS;
+            }
+        }
+
+        private static ResourceOwner ofCounty(int scope) {
+            switch (scope) {
+                case SCOPE_ORG:
+                    return COUNTY_ORG;
+                case SCOPE_SCHOOL:
+                    return COUNTY_SCHOOLS;
+                default:
+                    return COUNTY_TEACHERS;
+            }
+        }
+    }
+
+    /**
      * Number of subject rows per page in getResourceModelBySubject.
      */
     private static final int LEN_SUBJECT_PAGE = 7;
+
+    /**
+     * Values of the resourceFilterType argument of getResourceOverviewTitle.
+     */
+    private static final int DISTRIBUTION_TYPE = 1;//类型
+    private static final int DISTRIBUTION_SUBJECT = 2;//学科
+    private static final int DISTRIBUTION_GRADE = 3;//年级
 
     /**
      * Ten colours; getResourceModelByType picks one per type by position, modulo this length.
@@ -286,24 +367,16 @@
     }
 
     /**
-     * True for exactly three area/scope pairs: county with SCOPE_ORG, prefecture with
-     * SCOPE_ORG_PREFECTURE, and school with SCOPE_SCHOOL; any other pair gives false.
+     * True for the pairs whose ResourceOwner is marked selfOrg: county with SCOPE_ORG, prefecture
+     * with SCOPE_ORG_PREFECTURE, and school with SCOPE_SCHOOL; any other pair gives false.
      */
     public static boolean isSelfOrgResource(int areaType, int scope) {
-        if (areaType == AREA_COUNTY && scope == SCOPE_ORG) {
-            return true;
-        }
-        if (isAreaTypePrefectureSelf(areaType, scope)) {
-            return true;
-        }
-        if (areaType == AREA_SCHOOL && scope == SCOPE_SCHOOL) {
-            return true;
-        }
-        return false;
+        ResourceOwner owner = ResourceOwner.of(areaType, scope);
+        return owner != null && owner.selfOrg;
     }
 
     public static boolean isAreaTypePrefectureSelf(int areaType, int scope) {
-        return areaType == AREA_PREFECTURE && scope == SCOPE_ORG_PREFECTURE;
+        return ResourceOwner.of(areaType, scope) == ResourceOwner.PREFECTURE_ORG;
     }
 
     /**
@@ -340,88 +413,29 @@
 
     //    获取标题
     public static String getResourceOverviewTitle(int areaType, int scope, int resourceFilterType) {
-        // resourceFilterType 1, 2 and 3 select the type, subject and grade distribution titles;
-        // any other value, or an area type not handled here, ends in the empty string at the
-        // bottom.
-        if (areaType == AREA_PREFECTURE) {
-            if (scope == SCOPE_ORG) {
-                if (resourceFilterType == 1) {
-                    return "本市区县机构资源类型分布";
-                } else if (resourceFilterType == 2) {
-                    return "本市区县机构资源学科分布";
-                } else if (resourceFilterType == 3) {
-                    return "本市区县机构资源年级分布";
-                }
-            } else if (scope == SCOPE_SCHOOL) {
-                if (resourceFilterType == 1) {
-                    return "本市学校资源类型分布";
-                } else if (resourceFilterType == 2) {
-                    return "本市学校资源学科分布";
-                } else if (resourceFilterType == 3) {
-                    return "本市学校资源年级分布";
-                }
-            } else if (scope == SCOPE_ORG_PREFECTURE) {
-                if (resourceFilterType == 1) {
-                    return "本机构资源类型分布";
-                } else if (resourceFilterType == 2) {
-                    return "本机构资源学科分布";
-                } else if (resourceFilterType == 3) {
-                    return "本机构资源年级分布";
-                }
-            } else {
-                if (resourceFilterType == 1) {
-                    return "本市教师资源类型分布";
-                } else if (resourceFilterType == 2) {
-                    return "本市教师资源学科分布";
-                } else if (resourceFilterType == 3) {
-                    return "本市教师资源年级分布";
-                }
-            }
-        } else if (areaType == AREA_COUNTY) {
-            if (scope == SCOPE_ORG) {
-                if (resourceFilterType == 1) {
-                    return "本机构资源类型分布";
-                } else if (resourceFilterType == 2) {
-                    return "本机构资源学科分布";
-                } else if (resourceFilterType == 3) {
-                    return "本机构资源年级分布";
-                }
-            } else if (scope == SCOPE_SCHOOL) {
-                if (resourceFilterType == 1) {
-                    return "本区县学校资源类型分布";
-                } else if (resourceFilterType == 2) {
-                    return "本区县学校资源学科分布";
-                } else if (resourceFilterType == 3) {
-                    return "本区县学校资源年级分布";
-                }
-            } else {
-                if (resourceFilterType == 1) {
-                    return "本区县教师资源类型分布";
-                } else if (resourceFilterType == 2) {
-                    return "本区县教师资源学科分布";
-                } else if (resourceFilterType == 3) {
-                    return "本区县教师资源年级分布";
-                }
-            }
-        } else if (areaType == AREA_SCHOOL) {
-            if (scope == SCOPE_SCHOOL) {
-                if (resourceFilterType == 1) {
-                    return "本校资源类型分布";
-                } else if (resourceFilterType == 2) {
-                    return "本校资源学科分布";
-                } else if (resourceFilterType == 3) {
-                    return "本校资源年级分布";
-                }
-            } else {
-                if (resourceFilterType == 1) {
-                    return "本校教师资源类型分布";
-                } else if (resourceFilterType == 2) {
-                    return "本校教师资源学科分布";
-                } else if (resourceFilterType == 3) {
-                    return "本校教师资源年级分布";
-                }
-            }
-        }
-        return "";
+        // Every title reads owner + 资源 + distribution + 分布; an area type without an owner or an
+        // unknown resourceFilterType gives the empty string.
+        ResourceOwner owner = ResourceOwner.of(areaType, scope);
+        String distribution = getDistributionName(resourceFilterType);
+        if (owner == null || distribution == null) {
+            return "";
+        }
+        return owner.titlePrefix + "资源" + distribution + "分布";
+    }
+
+    /**
+     * The word for what the resources are broken down by; null for an unknown resourceFilterType.
+     */
+    private static String getDistributionName(int resourceFilterType) {
+        switch (resourceFilterType) {
+            case DISTRIBUTION_TYPE:
+                return "类型";
+            case DISTRIBUTION_SUBJECT:
+                return "学科";
+            case DISTRIBUTION_GRADE:
+                return "年级";
+            default:
+                return null;
+        }
     }
 }
